In the order list's refund dialog, tapping a second reason leaves the first one marked, though only the last tapped reason is sent. Marks and the remembered reason also carry over to the next dialog, so another order can be submitted with a reason nobody picked for it. Only one reason should be marked at a time, and every refund dialog should open with none chosen.

The refund dialog keeps its choice in two places: a check flag on each entry of mCancelList, and the text in mReasonInfo. The item click listener sets the flag of the tapped entry to true and overwrites mReasonInfo, but never sets any other flag back to false. The two therefore drift apart after the second tap. The list is also shared by the adapter that every refund dialog creates, and mReasonInfo is a fragment field that is not cleared when a dialog closes, so both outlive the order they were chosen for.

Take three reasons A, B and C. Tapping A and then C under the present lines leaves the flags at true, false, true while mReasonInfo holds only C. The adapter probably draws its mark from that flag, so the user sees two reasons and one is sent. If the dialog is then opened for another order, the flags are still true, false, true and mReasonInfo is still C. The confirm button probably only checks that the text is non-empty, so the second refund could go out with C untouched. With the new lines, the same two taps give false, false, true with C recorded, and opening the next dialog gives false, false, false with mReasonInfo null.

I want one method that owns both pieces of state, because the fault is exactly that they are updated separately. selectReason walks the whole list, sets each flag according to whether its index equals the given position, and records the text of the match. It starts by setting mReasonInfo to null, so a position that matches nothing, for which I use -1, means no choice at all. The listener and the dialog opening then share the same rule. Unchecking only the previously tapped entry would need another field to remember it, and would still leave the carry-over to solve.

The reset belongs at opening, not at dismissal. The confirm path most likely dismisses the dialog first and sends the refund afterwards, and refundOrder takes mReasonInfo as user_note, so clearing on dismissal could wipe the reason just before it is sent. Opening is also the one point every dialog passes through, however the previous one was closed. The cost is that somebody who closes the dialog, or whose refund is refused, has to pick a reason again on reopening; for a per-order choice that seems right. The comment on mReasonInfo has to describe this new lifetime.

If the reasons have not arrived when the dialog opens, the list is empty, the loop does nothing and the text is simply null. Tapping an already checked reason keeps it checked, as today. The listener still calls notifyDataSetChanged afterwards, which is needed now that more than one row can change. A test should pin down that two taps leave exactly one flag set and the matching text recorded, and that reopening after a choice leaves no flag set and no text.

@@ -94,8 +94,9 @@
     private List<OrderCancelBean> mCancelList = new ArrayList<>();
     private MallOrderCancelAdapter mCancelAdapter;
     /**
-     * Text of the last tapped refund reason, sent as user_note by refundOrder; it is not cleared
-     * when a dialog closes.
+     * Text of the reason checked in the refund dialog, sent as user_note by refundOrder. Opening a
+     * refund dialog clears it; closing one does not, so it is still there when the request is
+     * built.
      */
     private String mReasonInfo;
     /**
@@ -322,6 +323,9 @@
                         // The confirm button label shows the order's total amount after a yuan
                         // sign, taken from the tapped row.
                         tvDialogQdTk.setText("确认退款￥"+mAdapter.getData().get(position).getTotal_amount());
+                        // The reasons are shared by all orders, so a choice made in an earlier
+                        // dialog is dropped before this one shows them.
+                        selectReason(-1);
                         // A new adapter is built over the shared mCancelList each time the dialog
                         // opens. If getCancelData has not yet returned, the reason list is shown
                         // empty.
@@ -334,10 +338,9 @@
                         mCancelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Marks the tapped reason as checked and records its text as the
+                                // Only the tapped reason stays checked, and its text becomes the
                                 // reason to send.
-                                mCancelList.get(position).setCheck(true);
-                                mReasonInfo = mCancelList.get(position).getReasonInfo();
+                                selectReason(position);
                                 mCancelAdapter.notifyDataSetChanged();
                             }
                         });
@@ -373,6 +376,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the refund reason at position and records its text in mReasonInfo. A position
+     * outside the list, such as -1, unchecks every reason and leaves no text recorded.
+     */
+    private void selectReason(int position) {
+        mReasonInfo = null;
+        for (int i = 0; i < mCancelList.size(); i++) {
+            OrderCancelBean reason = mCancelList.get(i);
+            boolean checked = i == position;
+            reason.setCheck(checked);
+            if (checked) {
+                mReasonInfo = reason.getReasonInfo();
+            }
+        }
     }
 
     //获取退款原因
